The horizontal image strip ends in a "no more" tile, and tapping that tile does nothing. Images lead to an activity's detail screen, but a user who reaches the end of the strip has nowhere to go, and the screen hosting the strip cannot supply an action. Let the host screen decide what a tap on the end tile does, such as opening a fuller list. It should be able to set, replace or withdraw that action at any time, including when the strip is already showing. Screens that set nothing should see no change.

The strip has two kinds of row. Tapping an image opens the detail screen for that activity, while the "no more" tile is left out of binding altogether: `onBindViewHolder` only does work when `viewType == TYPE_IMAGE`, so the tile shows its layout and nothing more. The adapter also offers no way to supply an action for it. `HaitaoFiltrateNewAct` builds the adapter from a context and calls `setData`, so it has no handle on that row. The end of the strip is the natural spot for a "show me more" gesture, and at the moment it is dead space.

What the tap should do belongs to the host, not to the adapter. Images have an obvious target because each carries an activity; the tile carries none, and hard-coding a destination would tie the strip to one screen. So I want a setter that takes a listener. I considered a dedicated interface, but there is nothing specific to hand over, since the tile has no activity behind it. A plain `View.OnClickListener` says all that is needed, and `View` is already imported. Leaving the constructor alone means the existing caller still compiles as it is.

The subtle part is the default. Android's `setOnClickListener` makes a view clickable even when it is given null. If I simply passed the field through on every bind, a tile with no action would start consuming taps that it may let through today. To avoid that, `NoMoreViewHolder` records `itemView.isClickable()` when it is created, before any listener touches the view. Binding sets the listener and then sets clickability to true if there is an action, or back to the recorded value if there is none. I prefer restoring the recorded value to forcing false, because the layout itself may declare the tile clickable, and that choice should survive.

The setter can also be called after data has arrived. A tile already on screen has been bound with the earlier state, so storing the field alone would leave it stale until it happened to be rebound. The setter therefore walks `items` and calls `notifyItemChanged` for each row of type `TYPE_NO_MORE`. A full `notifyDataSetChanged` would work too, but it would rebind the images and ask Glide to load them again for a change that has nothing to do with them. Looping over all rows instead of taking the last one matters because each non-empty `setData` call appends its own tile, so a strip filled twice has two, and both should respond alike.

Take a strip filled once with three activities: positions 0 to 2 are images and position 3 is the tile. Under the present lines, binding position 3 skips the `TYPE_IMAGE` branch and a tap there reaches no handler. Under the new lines, calling the setter with a listener notifies position 3 only, the rebind attaches the listener, and a tap invokes it. Calling the setter with null afterwards notifies position 3 again, and the tile goes back to the clickability it was inflated with.

If the listener is set before any data, `items` is empty, the loop notifies nothing, and the tile picks up the stored listener when it is first bound. Recycled tiles are safe for the same reason: every bind writes both the listener and the clickable flag, so nothing from an earlier bind lingers.

Two comments need attention. The one above the binding branch says that only image rows are bound, which stops being true, and the class header describes image taps but says nothing of taps on the tile. I will mend both. In the binding method I will test for the tile first and let the image case follow as an `else if`, which leaves the image code itself untouched.

A test should pin down four things: with no listener the bound tile keeps its inflated clickable state; with a listener a tap reaches it exactly once; setting null after a listener restores the original state; and setting a listener on a strip filled by two `setData` calls notifies both tile positions and no image position.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of activity images, ending in a "no more" tile. setData appends one
  * image item per activity, then the tile, and notifies the list. Each image is 78.3% and the tile
  * 21.7% of the screen width minus 30dp, so one image and the tile together fill that width.
- * Tapping an image opens that activity's detail screen by its id.
+ * Tapping an image opens that activity's detail screen by its id. Tapping the tile does nothing
+ * unless the host screen sets a listener for it.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -34,6 +35,10 @@
      * chooses the holder.
      */
     private List<ImageItem> items = new ArrayList<>();
+    /**
+     * Receives taps on the "no more" tile. Null means that the tile has no action.
+     */
+    private View.OnClickListener mNoMoreClickListener;
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_NO_MORE = 2;
@@ -81,8 +86,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final int viewType = getItemViewType(position);
         final ImageItem item = items.get(position);
-        // Only image rows are bound; the "no more" tile shows its layout unchanged.
-        if (viewType == TYPE_IMAGE) {
+        if (viewType == TYPE_NO_MORE) {
+            // The tile's content comes from its layout; only its tap action is bound.
+            NoMoreViewHolder holder = (NoMoreViewHolder) viewHolder;
+            holder.itemView.setOnClickListener(mNoMoreClickListener);
+            // setOnClickListener makes the view clickable even for null, so without an action the
+            // tile gets back the state it was inflated with.
+            holder.itemView.setClickable(mNoMoreClickListener != null || holder.mInflatedClickable);
+        } else if (viewType == TYPE_IMAGE) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             Log.e("tag","img="+item.activity.getActImg());
             Glide.with(mContext).load(item.activity.getActImg()).into(holder.mImageView);
@@ -101,6 +112,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the action for a tap on the "no more" tile. It may be called before or after setData.
+     *
+     * @param listener the action, or null to leave the tile without one
+     */
+    public void setOnNoMoreClickListener(View.OnClickListener listener) {
+        mNoMoreClickListener = listener;
+        // Rebind only the tiles, so the images are not loaded again. There is one tile for each
+        // non-empty setData call.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mType == TYPE_NO_MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<SearchActivityResultPOJO> activityList) {
@@ -130,8 +157,12 @@
     }
 
     static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        // Whether the layout itself makes the tile clickable, read before any listener is set.
+        private final boolean mInflatedClickable;
+
         NoMoreViewHolder(View itemView) {
             super(itemView);
+            mInflatedClickable = itemView.isClickable();
         }
     }
 
